A parking area row can be given no click handler, for places that only show which area is meant. Today such a row still behaves like a button: it shows press feedback, is offered to screen readers as something to activate, and ends in a forward arrow, yet a tap does nothing. That misleads users.

When `onClick` is null, the row should be purely informational, with no click action and no arrow, and the texts should use the freed width. Screen readers should still read the row as one item. Rows with a handler must look and behave as they do now.

`ParkingAreaInfo` takes `onClick` as a nullable function, so a caller may pass null. The row does not really honour that choice. It always applies `clickable` and wraps the handler as `onClick?.invoke()`, so the null case is swallowed at the moment of the tap. The comment above `Row` says as much: the row stays clickable, but a tap does nothing.

The cost is in what the user is told. `clickable` brings press indication, keyboard focus and a click action in the semantics tree, and `ImageWithFallback` draws the forward arrow unconditionally. Four signals therefore promise navigation that never happens. For a screen reader user it is worse, because the arrow has a null `contentDescription` and the only hint left is the announced action, which is false.

I want null to decide the row's mode up front. I considered a separate boolean for hiding the arrow or disabling the click, but it would allow contradictory combinations, such as an arrow without a handler, and the nullable parameter already carries the information. Passing `enabled = false` to `clickable` is also tempting, but it marks the row as disabled for accessibility services, and an informational row is not a disabled button. Leaving `clickable` out altogether says the right thing, and the signature of `ParkingAreaInfo` stays as it is.

Leaving it out has one side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why the name and the description are read together today. Without it they would become two separate stops. So the null branch uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. That needs one import from the Compose UI library, which is already in use here.

Order matters in the modifier chain. The interaction has to stay after `fillMaxWidth` and inside the `resolveModifier` call, with `background` and `padding` following, so that the touch area still includes the padded surface. I build the interaction modifier before `Row` and attach it with `then` at the spot where `clickable` sits now. Since `onClick` is a parameter, the null check smart-casts it and it can be passed to `clickable` directly, without the wrapping lambda.

Take `areaName` "Main Street", `description` "Open all day" and a null `onClick`. Today the row has a click action that runs nothing, and a 24 dp arrow at the end. Afterwards it has no click action and no arrow, and both texts belong to one merged node. In a row 360 dp wide, the 16 dp padding on each side, the 16 dp spacer and the arrow leave 288 dp minus the icon's width for the texts; without the arrow that becomes 312 dp minus the icon's width, because the column has weight 1. With a real handler, the same two strings still give the arrow, the 288 dp figure and a tap that calls the handler once.

Two consequences are worth knowing. A row without a handler no longer consumes taps, so if it sits inside a clickable parent, the parent now receives them, which is most likely what such a layout wants. Also, the arrow no longer contributes its 24 dp to the row's height; the icon is probably at least that tall, but this should be checked on a row with a blank description. The comments on the touch area and on the weighted column assume a click and an arrow, so they have to be reworded, as does the header.

A Compose UI test should pin down both modes. With null, the node holding the name should have no click action and should also contain the description text. With a handler, the node should have a click action, and one click should invoke the handler exactly once. Recomposing from null to a handler should bring the action and the arrow back. The arrow has no description to search for, so its absence is easier to cover with a screenshot comparison or by measuring the width of a long name.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width clickable row for a parking area: the icon, then the name and an optional
- * description stacked in a weighted column, then a trailing arrow. Colours and text styles are
+ * Draws a full-width row for a parking area: the icon, then the name and an optional description
+ * stacked in a weighted column. With a click handler the whole row is clickable and ends in a
+ * trailing arrow; without one it is display-only and has no arrow. Colours and text styles are
  * read from ThemeColors and AppTypography during composition.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.common.ui.ParkingAreaIconType
@@ -33,14 +35,22 @@
     modifier: Modifier,
     onClick: (() -> Unit)?
 ) {
-    // fillMaxWidth and clickable go on the caller's modifier before resolveModifier, and
-    // background and padding come after it, so the padded surface lies inside the touch area. A
-    // null onClick leaves the row clickable, but a tap does nothing.
+    // A null onClick makes the row display-only, with no click action and no press feedback.
+    // clickable merges the texts into one item for screen readers, so the display-only branch has
+    // to ask for the same merging itself.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // fillMaxWidth and the interaction go on the caller's modifier before resolveModifier, and
+    // background and padding come after it, so the padded surface lies inside the touch area.
     Row(
         modifier = currentComposer.resolveModifier(
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onClick?.invoke() })
+                .then(interactionModifier)
         )
             .background(ThemeColors.current.surfaceContainer)
             .padding(16.dp),
@@ -50,8 +60,9 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Weight 1 gives the texts all the width left after the icon, the spacer and the arrow, so
-        // long names are cut with an ellipsis instead of pushing the arrow out.
+        // Weight 1 gives the texts all the width left after the icon, the spacer and, on a
+        // clickable row, the arrow, so long names are cut with an ellipsis instead of pushing the
+        // arrow out. On a display-only row the texts run up to the end padding.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -75,11 +86,14 @@
             }
         }
 
-        ImageWithFallback(
-            painter = painterResource(id = Dimens.current.ArrowForward),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = ThemeColors.current.onSurfaceVariant
-        )
+        // The arrow promises navigation, so it is drawn only when a tap does something.
+        if (onClick != null) {
+            ImageWithFallback(
+                painter = painterResource(id = Dimens.current.ArrowForward),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ThemeColors.current.onSurfaceVariant
+            )
+        }
     }
 }
